Forms can only be read from local storage one at a time, by id. Nothing in the SDK can show or check what has been synced, such as a list of available forms or whether any active forms exist. Once the table has been dropped, reading it probably fails outright instead of reporting that nothing is stored. We need a way to read every stored form, optionally only the active ones, in a stable order, and a cheap count of them. Both should quietly return nothing when the table is missing.

FormsTable is the only place that knows how form rows are laid out, and its read side is narrow. getFormById runs a raw select keyed on one id, optionally with an active filter, and builds a Form from the first row. lastModifiedEntry reads the newest modified_at for sync. Nothing returns more than one form. A caller that wants to show the forms that have been synced, or decide whether any form is available at all, would have to know ids in advance. No table in this class hands those ids out.

The sync path is fine as it is. SyncDataService calls insert once per form, and insert upserts keyed on the id, so the table holds one row per form. The gap is purely on reading. The table already has all the data needed, and what is missing is a query over all of it.

There is a second weakness on reads. The write side guards against a missing table: update calls tableExists first and returns 0 when the probe fails. deleteAll drops the table outright, though, and getFormById goes straight to Helper.rawQuery. On a dropped table that probably throws a SQLite exception instead of returning null. For a new listing call I want the same tolerance that update has, so the answer for a missing table is simply an empty list.

I will add two public reads. getForms(boolean onlyActive) returns a List of Form, built the same way getFormById builds one, by passing the cursor positioned on a row to the Form(Cursor) constructor. getFormCount(boolean onlyActive) returns how many rows match. The boolean mirrors the parameter getFormById already takes, so the call in ChatService and the interactor's onlyActiveForms flag map over naturally.

The active filter is currently written inline in getFormById as ACTIVE + " = 1". Three queries will now need it, so I will hold it once as a private constant, ACTIVE_ONLY. getFormById will use that constant inside its existing " AND (...)" wrapper, so the SQL string it sends stays character for character what it is today. A small private helper, activeFilter(boolean), returns either an empty string or " WHERE " plus that constant, and both new queries append it. I keep getFormById's own concatenation, because its filter joins an existing WHERE with AND and does not start a new clause.

I considered reading through Helper.query, which tableExists calls with no selection, and passing a selection argument. The other reads in this class build raw SQL through Helper.rawQuery, though, and keeping to that style keeps the class uniform. Nothing user-supplied goes into these new strings, only column names and a literal. I also considered having getFormCount return getForms(onlyActive).size(). That would construct every Form only to throw them away. select count(*) lets SQLite answer from the rows alone, and the cursor then holds a single integer read with getInt(0).

Order matters for a list shown to people, and SQLite gives no ordering guarantee without ORDER BY. I will order by FORM_ID. The columns have no declared type, so no affinity applies and values keep the storage class they were written with. Form.getContentValues puts the id as an int, so ids are stored as integers and sort numerically, not as text. Ordering by title would also be plausible. The id, though, is the one value every row is certain to have, and its order stays stable when a title is edited on the server.

The active flag has the same affinity question. getContentValues puts this.active as it is. If that is a boolean, ContentValues binds it as the integer 1 or 0, so the comparison with 1 holds. That is probably the case, and getFormById already relies on it, so the new queries inherit a comparison that is already in use and add no new assumption.

Reading the rows follows the usual cursor pattern. If moveToFirst returns true, I add a Form and keep going while moveToNext returns true. The cursor is then closed, and it may also be null, which the existing code already allows for. For the count, I read column 0 only when moveToFirst succeeds and otherwise leave it at 0. Both methods call tableExists first and return early with an empty ArrayList or 0. tableExists stays package-private and unchanged.

Take a concrete table holding three rows: id 7 with active 1, id 3 with active 1, and id 5 with active 0. Today the only read is getFormById. getFormById(5, true) gives null and getFormById(5, false) gives the form, but no call can discover that 5 exists. With the new methods, getForms(false) returns forms 3, 5 and 7 in that order, and getForms(true) returns 3 and 7. getFormCount(false) is 3 and getFormCount(true) is 2.

Now take the state right after deleteAll, when FORMS_TABLE no longer exists. tableExists catches the failed probe and returns false. getForms(true) then returns an empty list and getFormCount(true) returns 0, with no exception reaching the caller. getFormById keeps its current behaviour here, since changing it is outside this task. Its query text is identical after the refactor, so ChatService and GetFormByIdInteractorImpl see no difference.

There is a small window between the tableExists probe and the real query in which another thread could drop the table. update has the same window today, and drops happen only through deleteAll and the database upgrade paths, which probably do not overlap with UI reads. I am not adding locking for it. The probe itself runs an unfiltered query, but it closes the cursor at once and never walks the rows, so the extra cost on a table of forms is negligible.

The class header comment states that reads build raw SQL with the id concatenated in. That will no longer be true of every read, so I will reword it to describe getFormById and the two new listing reads separately. I will also note that the new reads answer with an empty list or 0 on a missing table. The only imports needed are java.util.ArrayList and java.util.List.

A test should insert a few forms with mixed active flags and ids out of order. It should then check that getForms(false) returns every form in ascending id order and that getForms(true) excludes the inactive ones. getFormCount must agree with the list size for both flag values. After deleteAll, both must return empty or 0 without throwing. Before any insert on an empty but existing table, both must also return empty or 0. Finally, a check that getFormById(id, true) still returns null for an inactive form would confirm that routing it through the shared constant changed nothing.

@@ -2,9 +2,11 @@
  * Keeps form rows in one SQLite table through the Helper wrapper, with every method static. insert
  * is an upsert: it first tries update keyed on the form id and inserts only when no row changed,
  * then passes the form's fields to FormFieldTable. update first probes whether the table exists,
- * so a missing table yields 0 instead of an error. Reads build raw SQL with the id concatenated
- * in, and lastModifiedEntry returns the newest modified_at, or a fixed fallback date string when
- * the table is empty, missing or the value is null.
+ * so a missing table yields 0 instead of an error. getFormById builds raw SQL with the id
+ * concatenated in; getForms and getFormCount read every stored form, optionally only the active
+ * ones, ordered by id, and give an empty list or 0 when the table is missing. lastModifiedEntry
+ * returns the newest modified_at, or a fixed fallback date string when the table is empty,
+ * missing or the value is null.
  */
 package co.welraro.sdk.database.table;
 
@@ -13,6 +15,9 @@
 
 import co.welraro.sdk.database.Helper;
 import co.welraro.sdk.model.Form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormsTable {
     private static String TAG = "FormsTable";
@@ -26,6 +31,11 @@
     public static String TITLE = "title";
     public static String SUBTITLE = "subtitle";
     public static String AUTO_OPEN = "auto_open";
+
+    /**
+     * Condition that keeps only forms flagged active; shared by every read that can filter on it.
+     */
+    private static final String ACTIVE_ONLY = ACTIVE + " = 1";
 
     /**
      * Columns are declared without types, so SQLite gives them no type affinity and stores each
@@ -73,13 +83,24 @@
         return isTableExists;
     }
 
+    /**
+     * Returns a WHERE clause keeping only active forms, or an empty string when every form is
+     * wanted.
+     */
+    private static String activeFilter(boolean onlyActive) {
+        if(onlyActive)
+            return " WHERE " + ACTIVE_ONLY;
+        else
+            return "";
+    }
+
     public static Form getFormById(int formId, boolean onlyActive) {
         Cursor cursor = null;
 
         Form form = null;
 
         if(onlyActive)
-            cursor = Helper.rawQuery("select * from " + TABLE + " WHERE " + FORM_ID + " = " + formId + " AND (" + ACTIVE + " = 1)",null);
+            cursor = Helper.rawQuery("select * from " + TABLE + " WHERE " + FORM_ID + " = " + formId + " AND (" + ACTIVE_ONLY + ")",null);
         else
             cursor = Helper.rawQuery("select * from " + TABLE + " WHERE " + FORM_ID + " = " + formId,null);
 
@@ -93,6 +114,48 @@
             cursor.close();
         }
         return form;
+    }
+
+    /**
+     * Reads every stored form, or only the active ones, ordered by id. A missing table yields an
+     * empty list.
+     */
+    public static List<Form> getForms(boolean onlyActive) {
+        List<Form> forms = new ArrayList<Form>();
+
+        if(!FormsTable.tableExists(TABLE))
+            return forms;
+
+        Cursor cursor = Helper.rawQuery("select * from " + TABLE + activeFilter(onlyActive) + " ORDER BY " + FORM_ID,null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    forms.add(new Form(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return forms;
+    }
+
+    /**
+     * Counts the stored forms, or only the active ones, without building them. A missing table
+     * yields 0.
+     */
+    public static int getFormCount(boolean onlyActive) {
+        if(!FormsTable.tableExists(TABLE))
+            return 0;
+
+        int count = 0;
+        Cursor cursor = Helper.rawQuery("select count(*) from " + TABLE + activeFilter(onlyActive),null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+        }
+        return count;
     }
 
     public static void deleteAll(){
